The start command prints the texts the main screen shows and saves its picture, but nothing ties the two together. Looking at the picture, I can't tell which printed line is which label, and two runs can't be compared for layout shifts. The console copy is also mixed into the Maven log. When asked, the command should also write a plain file listing each shown text with its position and size in the window, in the same order it prints them. Ordinary runs and the other tests that read the screen's texts must behave exactly as they do now.

Right now `launch()` prints the strings that `texts(main)` returns, then draws the decor view into a bitmap and writes a PNG. `texts()` measures the decor view at the display size, lays it out, and walks the tree depth first. It keeps the text of every visible `TextView` whose text is not empty and skips hidden subtrees. By the time the list comes back, every one of those views has real bounds. The method then throws the views away and keeps only `getText().toString()`. That is why the output can say what is on screen but never where.

The information is already there. After `measure` and `layout`, each kept `TextView` has a width, a height and a position that `getLocationInWindow` can report against the decor view. The only missing step is holding on to the views instead of their strings, and writing them out when someone asks.

I don't want to change what `texts()` returns. The other screen tests call `Launch.texts(...)` and check it with `contains` against exact strings such as "13900030002", "浙F60001" and "鸡蛋(个)". Adding coordinates to those strings would break every one of those checks. So I split the work. A new public `textViews(Activity)` does the layout and the walk, and returns the `TextView`s themselves. `texts()` becomes a thin mapping over it that produces the same strings in the same order. `collect` now gathers `TextView`s, using the same visibility and empty-text rules. Since both methods share one walk, the order in the file can never drift from the order printed or tested.

In `launch()` I call `textViews(main)` once and print each view's text with the same `replace("\n", " / ")` as before, so the console output doesn't change. If the system property `launch.texts` is set, the same list goes to a new private `report` helper, and a "Texts saved to" line is printed, matching the existing "Picture saved to" line. Reusing the list avoids a second measure and layout pass, and the coordinates then describe exactly the layout that gets drawn.

The option is opt-in, with no default path. A plain `-Dtest=Launch` run writes the same PNG and nothing else, so nobody's target folder suddenly gains a file. The PNG path defaults to `target/main-screen.png`, and I considered giving the report a sibling default. But that changes what an ordinary run leaves behind, and the task asks only for a file on request.

The format is one line per text with tab-separated fields: left, top, width, height, then the text. The text gets the same " / " substitution for line breaks, so each entry stays on one line and a multi-line label can't break the row count. Here is an example. A visible `TextView` showing "13900030002" that sits 32 pixels from the left and 200 from the top, 300 wide and 48 high, would give the line "32\t200\t300\t48\t13900030002". Today that label only appears as "  13900030002" in the log, and with the option off it still does. A `TextView` whose text is empty still produces nothing. A gone parent still hides all its children from both the printout and the file. Tabs inside a text are not escaped. Labels that contain them seem unlikely on these screens, but a reader of the file should split on the first four tabs only.

The writer uses an `OutputStreamWriter` with "UTF-8" given by name. The texts include Chinese, and the platform default encoding under Maven is not guaranteed. Naming the charset as a string keeps the code working on older Java levels. The helper declares `IOException`, which needs that import along with `OutputStreamWriter` and `Writer`. It closes the stream the same plain way the PNG code does. If the path can't be written, the exception ends the test before the picture is drawn. That matches how a bad `-Dlaunch.png` already fails, so I'm not adding special handling.

`getLocationInWindow` adds up the parent offsets and subtracts their scroll positions up to the decor view. So a label inside a scrolled container reports where it actually appears in the picture, not where its parent placed it before scrolling. Views pushed below the 1280-pixel height are still listed, as they are in `texts()`, with a top past the bitmap's edge. That is useful in its own right, because it shows text that the printout lists but the picture can't show. With the xhdpi qualifier the numbers are in device pixels, the same units as the PNG, so they can be matched against the image directly.

Several comments become false and need fixing. The file header says `texts()` is what measures and lays out the decor view. That job now belongs to `textViews()`, which `texts()` goes through, and the header should also mention the optional text file. The comment above the bitmap creation says its size is nonzero because `texts(main)` laid the window out, and it now has to name `textViews(main)`. The class javadoc that documents `-Dlaunch.png` should document `-Dlaunch.texts` and its line format next to it, since users find the options there.

Some things a check should pin down. `texts(a)` must equal the mapped texts of `textViews(a)` for the same activity, so existing assertions keep their meaning. The report must have exactly as many lines as the printout has entries, with every width and height positive after layout. And a run without the property must not create any new file. The console lines themselves must stay character for character the same.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole cold start through the ServerTestBase helpers. It opens the launcher, pages
  * through the guide and taps into the main screen, then waits for the banners. It then dumps the
- * visible texts and a PNG of the window. texts() must run before the drawing, because texts() is
- * what measures and lays out the decor view that the bitmap takes its size from.
+ * visible texts and a PNG of the window, and on request a file of the texts with their places on
+ * screen. textViews() must run before the drawing, because it is what measures and lays out the
+ * decor view that the bitmap takes its size from; texts() goes through it as well.
  */
 package com.android.landlubber;
 
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,9 @@
  * The start command (README): opens the launcher under Robolectric as a user would, against the
  * replacement server (ServerTestBase starts one, unless -Dlandlubber.server names one), goes
  * through the guide to the main screen, prints the texts it shows and saves its picture
- * (-Dlaunch.png, default target/main-screen.png). Run: mvn -B test -Dtest=Launch
+ * (-Dlaunch.png, default target/main-screen.png). With -Dlaunch.texts naming a file, it also writes
+ * there one line per shown text: its left, top, width and height in window pixels and the text,
+ * separated by tabs. Run: mvn -B test -Dtest=Launch
  * (plain mvn test leaves it out: its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +63,19 @@
 			settle();
 		}
 		System.out.println("Screen " + main.getClass().getSimpleName() + " shows:");
-		for (String text : texts(main)) {
-			System.out.println("  " + text.replace("\n", " / "));
+		List<TextView> shown = textViews(main);
+		for (TextView view : shown) {
+			System.out.println("  " + view.getText().toString().replace("\n", " / "));
+		}
+		// The report is written only on request, from the same laid out views the lines above print.
+		String report = System.getProperty("launch.texts");
+		if (report != null) {
+			report(shown, report);
+			System.out.println("Texts saved to " + report);
 		}
 		View screen = main.getWindow().getDecorView();
-		// Width and height are nonzero only because texts(main) above already laid the window out
-		// at the display size.
+		// Width and height are nonzero only because textViews(main) above already laid the window
+		// out at the display size.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// The file is written relative to the working directory, so the default lands in the
@@ -82,6 +95,18 @@
 
 	/** Lays the screen out and returns the texts of its visible text views, top to bottom. */
 	public static List<String> texts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : textViews(activity)) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Lays the screen out and returns its visible text views with nonempty text, in the order
+	 * texts() gives their texts.
+	 */
+	public static List<TextView> textViews(Activity activity) {
 		View screen = activity.getWindow().getDecorView();
 		// With the xhdpi qualifier (factor 2), 360dp by 640dp gives 720 by 1280 pixels.
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -89,24 +114,39 @@
 		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, width, height);
-		List<String> texts = new ArrayList<String>();
-		collect(screen, texts);
-		return texts;
+		List<TextView> views = new ArrayList<TextView>();
+		collect(screen, views);
+		return views;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	private static void collect(View view, List<TextView> views) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Text views with empty text add nothing; others are added in depth-first tree order.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
+
+	/**
+	 * Writes one line per view to the file, in UTF-8: left, top, width and height in window
+	 * pixels, then the text with line breaks shown as " / ", all separated by tabs.
+	 */
+	private static void report(List<TextView> views, String file) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		int[] place = new int[2];
+		for (TextView view : views) {
+			view.getLocationInWindow(place);
+			out.write(place[0] + "\t" + place[1] + "\t" + view.getWidth() + "\t" + view.getHeight() + "\t"
+					+ view.getText().toString().replace("\n", " / ") + "\n");
+		}
+		out.close();
+	}
 }
